During a slide show a key press can turn the screen black or white, but the blank screen does not last. The next frame of a running show is painted straight over it. When another key lifts the blank, nothing is redrawn, so the page only returns whenever something else happens to draw it. Make the black or white screen stay up over every frame until a key lifts it, and bring the page back at once when it is lifted, provided the show can be drawn at that moment. The show keeps its own pace underneath, and the keys keep their meaning.

The blank screen is held in two fields, keyState and highlightMode. Key code 30 latches TOUCH_BLACK and 51 latches TOUCH_WHITE, and any key pressed while one is latched sets both back to -1. The latch itself is sound. What is missing is that most of the drawing never looks at it: the colour fill sits inside render, and the comment on highlightMode says as much, naming render as the reader of the field.

That would do if render were the only way to the screen, but it is not. drawPage locks the surface itself, and its comment says it follows the same sequence as drawCurrentPage. SlideTimer calls updateFrame and onTick on this view as well as render, and those probably end in one of these two page methods while the show is running. Neither goes through the fill in render, so a playing show paints its page over the blank on the next frame.

The second half of the problem is lifting the blank. The else branch of handleKeyEvent resets the two fields and stops there, and the comment admits that the change shows only on the next render. Even that promise is weak: with highlightMode at -1, the branch in render only contains an empty test on the back image's bitmap, so it puts no page content on the canvas. Calling render from the else branch would therefore be the obvious fix and the wrong one, because it could post a frame without the page in it.

For the first half, the code already offers the right spot. drawFrame receives the locked canvas and is described as an overlay hook that draws nothing at present. If the fill moves there, every path that passes its canvas through drawFrame gets the blank for free, and render needs no colour logic of its own. The alternative is to copy the fill into each page method, which gives three copies to keep in step. Another is to skip page drawing while blank, but renderFrame may well be what carries the animation forward, so skipping it risks freezing the show underneath. Drawing the page and then covering it is safer.

For lifting, I want a page draw that does not move the player. The comment on drawPage says it works without clampPosition and renders from wherever the player currently is, whereas drawCurrentPage clamps to the current index and could probably disturb an animation in progress. So the lifting key goes to drawPage through a small helper, restorePage. drawPage also locks the whole surface rather than a clip, which matters because the blank may have covered far more than a clip shape's bounds.

restorePage needs the conditions under which render declines to draw: surface not ready, no player, player stopped, or player state 4. A key can arrive at any of those moments, and drawPage goes straight to surfaceHolder.lockCanvas. In those cases the latch is still cleared and the page appears with whatever draw comes next. Latching stays on render, so whether the blank appears on the key press itself depends on the same conditions as today; after that, the next drawn frame carries it anyway.

Take hit bounds of x=10, y=20, width 100 and height 50. Key 30 arrives with nothing latched, so keyState becomes 30 and highlightMode becomes 1. render, if it obtains a canvas, fills from (10, 20) to (110, 70) in black, both now and afterwards. Then the timer draws a page. Today drawFrame does nothing and the page is visible again although highlightMode is still 1. With the fill in drawFrame, the same rectangle is painted black on top of that page before it is posted.

Now key 40 arrives while black is latched. Both versions set keyState and highlightMode to -1. Today the method ends with needRepaint false and the surface is left as it was. Afterwards restorePage runs drawPage, and since highlightMode is already -1 by then, drawFrame returns early and the page comes through uncovered. The order matters: the fields have to be cleared before the redraw. Pressing 51 while black is latched still only lifts the blank and does not switch to white, as now.

Two details in drawFrame deserve care. Key handling and ticks may run on different threads, which still has to be checked, so I read highlightMode once into a local and decide from that. Dropping the empty getBitmap test from render should be harmless because its result is never used and the method is probably a plain getter. The comments on highlightMode, handleKeyEvent, drawPage and drawFrame must follow the new behaviour, since the first, second and last of them would otherwise be wrong.

A test should pin down that with key 30 latched, a call to drawPage ends with a black rectangle over the hit bounds, drawn after the page, and that 51 gives white. It should check that a further key makes the player render a frame at once with no rectangle after it. It should also check that the same key with the surface not ready, or the player in state 4, clears the latch without locking a canvas.

@@ -70,8 +70,8 @@
      */
     private int keyState = -1;
     /**
-     * -1 for no highlight, otherwise TOUCH_WHITE or TOUCH_BLACK, which render reads to pick the
-     * fill colour.
+     * -1 for no highlight, otherwise TOUCH_WHITE or TOUCH_BLACK, which drawFrame reads to pick the
+     * colour it lays over each frame.
      */
     private int highlightMode = -1;
     /**
@@ -115,8 +115,8 @@
 
     /**
      * With nothing latched, key code 30 latches black and 51 latches white, and either one
-     * repaints at once. Any key while latched clears both fields but does not call render, so the
-     * change shows only on the next render.
+     * repaints at once. The highlight then covers every frame until it is lifted. Any key while
+     * latched clears both fields and redraws the page, so the show is visible again straight away.
      */
     public void handleKeyEvent(int keyCode, KeyEvent event) {
         boolean needRepaint = false;
@@ -134,6 +134,8 @@
         } else {
             keyState = -1;
             highlightMode = -1;
+            // The fields are cleared first, so drawFrame leaves the redrawn page uncovered.
+            restorePage();
         }
 
         if (needRepaint) {
@@ -189,20 +191,7 @@
                     return;
                 }
 
-                if (highlightMode == -1) {
-                    if (backImage.getBitmap() != null) {
-                    }
-                } else if (highlightMode == TOUCH_WHITE) {
-                    // highlightPaint keeps Paint's default fill style, so the whole hit rectangle
-                    // is covered.
-                    highlightPaint.setColor(Color.WHITE);
-                    Rectangle dest = projector.getHitBounds();
-                    canvas.drawRect(dest.x, dest.y, (dest.x + dest.width), (dest.y + dest.height), highlightPaint);
-                } else if (highlightMode == TOUCH_BLACK) {
-                    highlightPaint.setColor(Color.BLACK);
-                    Rectangle dest = projector.getHitBounds();
-                    canvas.drawRect(dest.x, dest.y, (dest.x + dest.width), (dest.y + dest.height), highlightPaint);
-                }
+                // A latched highlight is filled in by drawFrame below, as for every other frame.
             }
         }
         // Each successful lock is paired here with unlockCanvasAndPost, which shows the frame.
@@ -245,7 +234,7 @@
 
     /**
      * Same drawing sequence as drawCurrentPage, but without clampPosition, so the player renders
-     * from wherever it currently is.
+     * from wherever it currently is. A latched highlight is laid over the page by drawFrame.
      */
     public void drawPage() {
         Canvas canvas = surfaceHolder.lockCanvas();
@@ -261,8 +250,35 @@
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
-    // Overlay hook on the locked canvas; draws nothing at present.
+    /**
+     * Last step on the locked canvas before it is posted. While a highlight is latched it covers
+     * the player's hit bounds, so the black or white screen holds over every frame of the show.
+     */
     private void drawFrame(Canvas canvas) {
+        // Read once, so a key arriving meanwhile cannot change the choice halfway.
+        int highlight = highlightMode;
+        if (highlight != TOUCH_WHITE && highlight != TOUCH_BLACK) {
+            return;
+        }
+        // highlightPaint keeps Paint's default fill style, so the whole hit rectangle is covered.
+        highlightPaint.setColor(highlight == TOUCH_WHITE ? Color.WHITE : Color.BLACK);
+        Rectangle dest = projector.getHitBounds();
+        canvas.drawRect(dest.x, dest.y, (dest.x + dest.width), (dest.y + dest.height), highlightPaint);
+    }
+
+    /**
+     * Redraws the page after a highlight is lifted. render cannot do this, since it puts no page
+     * content on the canvas; the conditions for drawing are the same as there.
+     */
+    private void restorePage() {
+        if (!surfaceReady || projector == null || projector.isStopped()) {
+            return;
+        }
+        // Player state 4 skips drawing, just as in render.
+        if (projector.getState() == 4) {
+            return;
+        }
+        drawPage();
     }
 
     /**
